When a DeferredAction fails, the error rarely says which action went wrong. A wrong or null target gives a bare cast failure without the kind, and a detached focus requester reports only "visitChildren called on an unattached node". If a Compose traversal function is missing or throws, callers get a raw reflection or class-initialisation error.

Messages should name the kind with the expected and actual target types, the detached owner, or the missing Compose class or function. Bad targets must keep their exception types. Missing traversal code should give IllegalStateException, and exceptions thrown inside Compose should arrive unwrapped.

DeferredAction is one class that stands for several unrelated actions, so its class name in a stack trace says very little. What matters is kind, and no failure in this code mentions it today. DeferredTask casts its own target to DeferredAction and calls invoke(), so a failure can surface in a place that knows nothing about how the action was built. The message therefore has to carry the information that the call site lacks.

The first group of failures comes from the casts. Each branch uses a plain cast on target, such as target as ExoPlayerWrapper or target as TextInputServiceAndroid. A wrong target gives a ClassCastException whose text comes from the runtime, and a null target gives a NullPointerException from the Kotlin cast. The text can mention types, but it cannot mention kind, because the cast knows nothing about it. The fallback branch is the worst case: any number outside 0 to 5 lands there, so a mistyped kind looks like a bad target.

I want one private helper that does the checked cast and builds the message, with each branch stating the type it needs. A reified type parameter fits, because the branch then names its type once and both the check and the message use it. The helper uses a safe cast and only builds the message on failure, so a valid target takes the same path as before and arrives as the same object.

The alternative is a table at the top of invoke() that maps each kind to its expected class and checks target before the when. That would leave the casts alone, but every type would then be written twice, and the two lists could drift apart. Catching ClassCastException around the whole when is worse still, because it would also catch a ClassCastException thrown inside a called method such as getAppInfo() and blame the target for it.

The exception types for bad targets have to stay. The KDoc on invoke() promises ClassCastException for a wrong type, and a caller may rely on that. I keep NullPointerException for null as well, because that is what Kotlin's non-null cast gives, and the KDoc should now say so. The helper therefore chooses the type by whether target is null and uses the same message format for both.

Take kind 5 with the string "abc" as target. At present the cast to TextInputServiceAndroid throws a ClassCastException with no hint that kind was 5. With the helper it is still a ClassCastException, but the message reads "Kind 5 needs a target of type androidx.compose.ui.text.input.TextInputServiceAndroid, but got java.lang.String". With a null target the type is NullPointerException and the message ends in "but got null". A kind of 9 with "abc" starts with "Kind 9 needs a target of type", which shows at once that the number itself is suspicious.

The second failure is the detached owner in kind 2. The IllegalStateException there says "visitChildren called on an unattached node", which names a traversal function that the person asking for focus never called. Throwing is deliberate, as the comment above the check says, so I keep both the exception type and the condition. Only the text changes: it gives the kind, says that the search for a focus target cannot go on, and names the class of the owner. I use the class name rather than the owner's toString(), because a custom node may print anything or nothing useful.

The third group comes from the reflective helpers. The property delegatableNodeKt is a top-level value initialised by Class.forName, so it runs in the static initialiser of the file's facade class. If the Compose class is absent, the first call to addLayoutNodeChildren or pop fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError about this file's own class. That second error points at the wrong class entirely, so a log that holds only a later failure would mislead whoever reads it.

Moving the lookup behind lazy solves this without giving up the single lookup. A lazy value whose initialiser throws stays uninitialised, so the next access tries again and throws ClassNotFoundException again. Each failing call can then be turned into the same clear IllegalStateException. Calling Class.forName inside the helper on every call would also work, but it would repeat a lookup that today happens once, and nothing about the error handling needs that.

A missing function is a separate case from a missing class. Today getDeclaredMethod throws NoSuchMethodException directly out of the focus request. That is a checked exception in Java terms, and nothing about it says that a focus search was under way. I want an IllegalStateException that gives the class, the function name and its parameter types, because a changed parameter list fails in the same way as a removed function. Both cases keep the reflection exception as the cause, so no detail is lost.

The last reflective problem is wrapping. When the Compose function itself throws, Method.invoke hides the exception inside InvocationTargetException. Suppose addLayoutNodeChildren throws an IllegalStateException inside Compose: today the caller receives an InvocationTargetException, and a catch for IllegalStateException does not match. After the change the caller receives that IllegalStateException itself, just as a direct call would give it. I catch only InvocationTargetException around the invocation, so that an access problem in our own reflection is not mistaken for a failure inside Compose.

Both traversal helpers need the same lookup, translation and unwrapping, so they should share one private function that takes the function name, the parameter types and the arguments. The edge case to watch is pop with a null stack, which its KDoc allows. The null must travel as one argument in the argument array and not replace the array, and passing it through a vararg of Any? with a spread does exactly that. The method is still looked up on every call as before, and the comment that says nothing is cached has to be corrected, since the class is kept.

A caller can notice a few differences. The message texts change for bad targets and for a detached owner. Missing traversal code now gives IllegalStateException in place of ExceptionInInitializerError, NoClassDefFoundError or NoSuchMethodException, and exceptions from inside Compose lose their InvocationTargetException wrapper. The KDoc of invoke() should record the IllegalStateException cases next to the two target failures. Results for valid targets stay as they are, because each branch does the same work on the same object once the check has passed.

Tests should pin the target failures first, since they need no Compose tree. One case passes a string for a kind from 0 to 5 and expects ClassCastException with the kind and both type names in the message. Another passes null and expects NullPointerException, and a third uses a kind outside 0 to 5 to check that the number appears. For kind 2, a detached requester node that holds no focus target should give IllegalStateException with the owner's class name. The missing-function path is harder to provoke against a real Compose dependency, so it probably has to be checked by review.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.text.input.TextInputServiceAndroid
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.functions.Function0
 import net.playerutils.AppInfoProvider
 import com.google.android.exoplayer2.PlaybackParameters
@@ -35,13 +36,17 @@
 ) : Function0<Any?> {
 
     /**
-     * A target of the wrong type for its kind fails with ClassCastException. Any kind outside 0 to
-     * 5 casts the target to the fallback type and returns it unchanged.
+     * A target of the wrong type for its kind fails with ClassCastException, and a null target with
+     * NullPointerException; both messages name the kind, the type it needs and the type it got. Any
+     * kind outside 0 to 5 casts the target to the fallback type and returns it unchanged.
+     *
+     * Kind 2 fails with IllegalStateException when it has to search the children of a detached
+     * owner, or when a Compose class or function that the search needs is missing.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val wrapper = target as ExoPlayerWrapper
+                val wrapper = requireTarget<ExoPlayerWrapper>()
                 val playbackParameters = wrapper.exoPlayer.playbackParameters
                 // Only the speed is set back to 1.0; the current pitch is carried over.
                 val normalSpeed = PlaybackParameters(1.0f, playbackParameters.pitch)
@@ -49,13 +54,13 @@
                 return Unit
             }
             1 -> {
-                (target as I2.v_2).n()
+                requireTarget<I2.v_2>().n()
                 return Unit
             }
             2 -> {
                 // Stays false when no FocusTargetNode is reached, and kind 2 then returns false.
                 var result = false
-                val owner: FocusRequesterModifierNode = target as FocusRequesterModifierNode
+                val owner = requireTarget<FocusRequesterModifierNode>()
                 var node: Modifier.Node? = owner.node
                 // Created only when a DelegatingNode has more than one marked delegate; it holds
                 // the delegates that are not followed at once.
@@ -72,7 +77,10 @@
                         // The child search needs an attached node, so a detached owner throws here
                         // instead of returning false.
                         if (!self.isAttached) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
+                            throw IllegalStateException(
+                                "Kind $kind cannot search for a focus target: the node of " +
+                                    "${owner.javaClass.name} is not attached",
+                            )
                         }
                         // Stack of branch heads; taking from the end makes the search depth first.
                         val branches = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
@@ -187,32 +195,81 @@
                 return result
             }
             3 -> {
-                (target as V3.f_2).visibility = View.VISIBLE
+                requireTarget<V3.f_2>().visibility = View.VISIBLE
                 return Unit
             }
-            4 -> return (target as AppInfoProvider).getAppInfo()
+            4 -> return requireTarget<AppInfoProvider>().getAppInfo()
             5 -> {
-                val view = (target as TextInputServiceAndroid).view
+                val view = requireTarget<TextInputServiceAndroid>().view
                 // Passing false as fullEditor gives a plain, non-editor input connection on the
                 // service's view.
                 return BaseInputConnection(view, false)
             }
-            else -> return target as ob.b_2.a_2
+            else -> return requireTarget<ob.b_2.a_2>()
         }
     }
+
+    /** Returns [target] as [T], or fails with a message that names [kind] and both types. */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw wrongTarget(T::class.java)
+
+    /** Builds the failure for a bad [target], with the exception type a plain cast would give. */
+    private fun wrongTarget(expected: Class<*>): RuntimeException {
+        val message = "Kind $kind needs a target of type ${expected.name}, " +
+            "but got ${target?.javaClass?.name}"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
 
 // Compose keeps these two helpers of its node traversal private to its node package.
-private val delegatableNodeKt = Class.forName("androidx.compose.ui.node.DelegatableNodeKt")
+private const val DELEGATABLE_NODE_CLASS = "androidx.compose.ui.node.DelegatableNodeKt"
+
+// Looked up on first use. A failed lookup is tried again on the next use, so every failing call
+// can report the missing class.
+private val delegatableNodeKt: Class<*> by lazy { Class.forName(DELEGATABLE_NODE_CLASS) }
+
+/**
+ * Calls the static Compose function [name]. A missing class or function fails with an
+ * IllegalStateException that names it; an exception thrown by the function itself is passed on
+ * without the reflection wrapper.
+ */
+private fun callTraversalFunction(
+    name: String,
+    parameterTypes: Array<Class<*>>,
+    vararg arguments: Any?,
+): Any? {
+    // The method is looked up and made accessible again on every call; only the class is kept.
+    val function = try {
+        delegatableNodeKt.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException(
+            "Cannot search for a focus target: class $DELEGATABLE_NODE_CLASS is missing",
+            e,
+        )
+    } catch (e: NoSuchMethodException) {
+        val signature = parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.name }
+        throw IllegalStateException(
+            "Cannot search for a focus target: $DELEGATABLE_NODE_CLASS has no function $signature",
+            e,
+        )
+    }
+    return try {
+        function.invoke(null, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 /** Pushes the head nodes of the layout node's children onto [stack]. */
 private fun addLayoutNodeChildren(stack: MutableVector<Modifier.Node>, node: Modifier.Node?) {
-    // The method is looked up and made accessible again on every call; nothing is cached.
-    delegatableNodeKt.getDeclaredMethod("addLayoutNodeChildren", MutableVector::class.java, Modifier.Node::class.java)
-        .apply { isAccessible = true }.invoke(null, stack, node)
+    callTraversalFunction(
+        "addLayoutNodeChildren",
+        arrayOf(MutableVector::class.java, Modifier.Node::class.java),
+        stack,
+        node,
+    )
 }
 
 /** Removes and returns the last node of [stack]; null when the stack is null or empty. */
 private fun pop(stack: MutableVector<Modifier.Node>?): Modifier.Node? =
-    delegatableNodeKt.getDeclaredMethod("pop", MutableVector::class.java)
-        .apply { isAccessible = true }.invoke(null, stack) as Modifier.Node?
+    callTraversalFunction("pop", arrayOf(MutableVector::class.java), stack) as Modifier.Node?
